When the group notification screen opens, the checkbox takes the server's value, but the device's own record for that group is only written on a toggle. A setting changed elsewhere therefore leaves the two disagreeing. Opening the screen should bring the local record into line.

At present `initPreference` puts `ebo.allowChatNotif` into the checkbox and registers the listener, and that is all it does with the fetched value. The local room row gets `enableIMNotification` only inside `onCheckedChanged`. If the setting was changed from another device, the screen shows the right state while the row keeps the old one. The same mismatch can come from this screen, because the toggle writes the row at once without waiting for the server result, so a failed request leaves the row ahead of the server. Other code probably reads that row to decide whether to notify, though that still has to be checked.

Take a row holding the enabled value while the server returns false. Under the present lines the checkbox is unchecked and the row stays enabled until the user toggles. Under the new lines the checkbox is unchecked and the row is written with the disabled value during the same load. If both sides already agree, the row is rewritten with the same value, which costs one small update.

The query-and-update steps already exist in the listener, so I move them into a private `saveRoomChatNoti` and call it from both places. Calling the listener's code by registering it before `setChecked` would be shorter, but it would send the loaded value straight back to the server, which the existing order deliberately avoids. The helper lets `SQLException` through, so the toggle keeps its own log message. The load path logs a plain text instead, since `getString` needs an attached fragment and a load may finish after the user has left.

A missing row is still skipped, so nothing is created. One case to know about is a reload that overtakes a pending toggle: it can write the older server value locally, but the checkbox then shows that same value. A test should pin down that loading false over an enabled row updates the row without sending a request, that a null row causes no update, and that a toggle still writes the new value. The comment on `roomData` also has to mention loading.

@@ -56,17 +56,32 @@
     protected RoomDao roomDao;
 
     /**
-     * Reloaded from roomDao on every toggle and not read anywhere else.
+     * Reloaded from roomDao on every load and toggle, and only used by saveRoomChatNoti.
      */
     private Room roomData;
 
     protected GroupDao tenantDao;
+
+    private void saveRoomChatNoti(boolean isChecked) throws SQLException {
+        // If no room row exists for tid, queryForId can return null and nothing is written.
+        roomData = roomDao.queryForId(tid);
+        if (roomData != null) {
+            roomData.enableIMNotification = Utils.safeGet(isChecked);
+            roomDao.update(roomData);
+        }
+    }
 
     protected void initPreference(final TenantUserMapEbo ebo) {
 
         // The state is set before the listener is registered, so on the first call loading the
         // server value does not send an update back.
         mChatNoti.setChecked(ebo.allowChatNotif);
+        // The setting may have been changed elsewhere, so the local row follows the server value.
+        try {
+            saveRoomChatNoti(ebo.allowChatNotif);
+        } catch (SQLException e) {
+            logger.debug("Failed to sync room data with the server value", e);
+        }
         mChatNoti.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -78,13 +93,7 @@
                         // at once without waiting for the server result.
                         new ChatTask(getActivity()).execute(arg);
                         try {
-                            // If no room row exists for tid, queryForId can return null and only
-                            // the server value is updated.
-                            roomData = roomDao.queryForId(tid);
-                            if (roomData != null) {
-                                roomData.enableIMNotification = Utils.safeGet(isChecked);
-                                roomDao.update(roomData);
-                            }
+                            saveRoomChatNoti(isChecked);
                         } catch (SQLException e) {
                             logger.debug("Failed to query room data......" + getString(R.string.bdd_system_common_btn_attach), e);
                         }
